The committee side menu goes out of step with the taman's chat setting. If chat is off when the menu is built and is switched on later, the feedback entry appears but tapping it never opens the feedback list. A setting that changes while the screen is paused is not applied when the user comes back. Choosing the inbox or the alarm settings while that same screen is already open also stacks another copy of it. The feedback entry should work whenever it is shown and be correct after every return, and those two entries should only close the menu when their screen is already showing.

The side menu is wired by hand inside createMenu. Each row is looked up into its own local variable, then gets its own anonymous click listener, and every one of those listeners starts with toggleMenuSlide before going somewhere. The profile, inbox and alarm settings rows get their listener unconditionally. The feedback row is different: its listener is attached only in the branch where disableChat is false.

That condition is the cause of the main problem. createMenu settles two things in one if, whether the row is visible and whether it does anything. tamanSettingsChanged, which handles a later change of the setting, repeats only the visibility half. It never attaches a listener, so the two places agree only when chat was already enabled at the time the menu was built.

Take a taman whose disableChat is true when createMenu runs. The row becomes View.GONE and gets no listener. Then disableChat becomes false and tamanSettingsChanged runs: the row becomes View.VISIBLE, and a tap on it does not reach proceedToFeedbacks. With the new lines the same sequence ends differently. The listener is attached in createMenu whatever the setting says, the row starts as GONE, the later call makes it VISIBLE, and a tap closes the menu and calls proceedToFeedbacks("", "").

The second gap is timing. The receiver is registered in onResume and unregistered around onPause, as the comment there says, so a setting that comes back while the activity is paused is not heard. Nothing in the present onResume makes up for that. If disableChat goes from false to true during the pause, the feedback row is still offered on return, until some later broadcast arrives. Applying the settings again on each resume closes that window.

The smallest repair would be to move the one setOnClickListener call out of the else branch. That cures the dead row, but it keeps the visibility rule written out twice, and that duplication is how the two halves drifted apart. I prefer to describe each row once, with its view id, what it opens and how it reacts to the taman's settings, and let both createMenu and tamanSettingsChanged work from that description. The next row that depends on a setting then has a single place to state it.

So a private inner class, SideMenuEntry, stands for a row. It is the click listener itself, it knows its view id, and it has an open method that every row must supply. Its applySettings method does nothing by default, and only the feedback row overrides it. I keep that default empty on purpose: today the profile, inbox and alarm rows never have their visibility set in this code, so whatever the layout says about them has to stand. A default that forced them to VISIBLE would be a change nobody asked for.

An inner class suits this better than an enum or a static table, because opening a screen needs the activity: toggleMenuSlide, startActivity and the proceedTo methods are all instance methods. I write the rows as anonymous subclasses, in keeping with the anonymous listeners they replace. The profile row uses RA_TabActivity.this for its Intent, so the local activity variable and its import have no further purpose.

Having one shared onClick also lets me deal with stacked copies. At present the inbox listener calls proceedToTamanRequest and the alarm listener calls proceedToAlarmSettings without looking at what is on display. If the user is on the inbox, opens the menu and picks the inbox again, a second copy goes on top and Back has to be pressed once more to leave. The new entry carries the fragment class it leads to, and when the current fragment is an instance of that class it only closes the menu.

With values: if getCurrentFragment() returns a CommitteeInboxFragment and the inbox row is tapped, the present lines close the menu and push another inbox, while the new ones close the menu and stop there. If it returns a TamanSettingsFragment and the inbox row is tapped, both push the inbox. If it returns null, isInstance(null) is false, so the row opens its screen as it does today and no extra null check is needed.

I leave the feedback row out of that check. proceedToFeedbacks takes a visibility and an area id, so a feedback list on display may be a narrower one than the menu opens with two empty strings. The fragment class cannot tell the two apart, and skipping the push could trap the user on the filtered list. The row therefore passes null as its screen and always opens, and so does the profile row, which starts another activity rather than pushing a fragment.

The check belongs to the menu tap and not to the proceedTo methods. proceedToAlarmSettings and proceedToFeedbacks are public, so other code may call them and expect a fresh screen each time. The activity is also started from the notification service, and someone arriving through a notification should probably get a newly loaded inbox even if an older one is on top. There is a small cost on the menu side: choosing the inbox again no longer works as an accidental reload. I think that is a fair trade for a Back button that behaves.

Order of calls matters in onResume. It may run before the menu has been created, depending on how the base class sequences things, which still has to be checked. The list of entries starts empty, so in that case the loop has nothing to touch, and createMenu applies the settings itself once the rows are bound. For the same reason a call to tamanSettingsChanged before the menu exists now has no effect on the row, and the later creation gives it the right state. createMenu assigns a newly built list each time, so building the menu again does not leave old entries behind.

The resume path is a new moment at which the current taman is read, and I do not want it to bring a new crash. If the user has probably signed out elsewhere and Taman.getCurrentTaman() is null, onResume skips the refresh. I put that check only there. createMenu and the broadcast path read the setting through the same getter as before, and a missing taman still fails there instead of being hidden.

A test should pin the sequence that fails now: build the menu with disableChat true, set it to false, call tamanSettingsChanged, tap the row and expect the feedback list. A second should change the setting between onPause and onResume in both directions and look at the row's visibility. A third should tap the inbox row twice and expect a single inbox, and do the same for the alarm settings. The last should tap feedback while a list filtered by area is showing and expect the unfiltered list to open.

@@ -5,11 +5,11 @@
  * createMenu passes that array to the user-profile task, so a user who is not a committee member
  * is sent out of this screen. An incoming intent with the taman-request action opens the committee
  * inbox. A local broadcast receiver, live only between onResume and onPause, re-applies the
- * current taman's chat setting to the feedback menu entry.
+ * current taman's chat setting to the feedback menu entry, and every resume does the same for a
+ * setting that changed while the receiver was off.
  */
 package com.alremex.mytaman.activity;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RA_TabActivity extends BaseTabActivity {
 
@@ -56,6 +57,9 @@
     //endregion
 
     //region LOCAL VARIABLES//
+    // Empty until createMenu has run, so a settings refresh before that touches no view.
+    private List<SideMenuEntry> sideMenuEntries = new ArrayList<>();
+
     private BroadcastReceiver mTamanProfileMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -217,15 +221,11 @@
         //Get menu
         menu = new WeakReference<>(findViewById(R.id.ra_tab_menu));
 
-        View viewRAInbox = findViewById(R.id.viewRAInbox);
-        View viewAlarmSettings = findViewById(R.id.viewAlarmSettings);
-        View viewCommitteeFeedback = findViewById(R.id.viewCommitteeFeedback);
         txtCommitteeFeedback = (TextView) findViewById(R.id.txtCommitteeFeedback);
         View layoutRAOnly = findViewById(R.id.layoutRAOnly);
         // The committee-only block is made visible explicitly for this screen.
         layoutRAOnly.setVisibility(View.VISIBLE);
 
-        View layoutProfile = findViewById(R.id.profile);
         profileImageRef = new ImageViewWrapper<>((ImageView) findViewById(my.tm.tmone.R.id.imageView));
         // Starts the profile fetch with a new list built from callables, which includes the
         // committee check added in the constructor; network errors are shown as toasts.
@@ -234,61 +234,14 @@
         // Fills the menu's name and taman texts; the override below then recolours them.
         setMenuInfo(menu.get());
 
-        final Activity activity = this;
-
-        layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleMenuSlide();
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                // The profile screen receives the action as the enum's name string, here UPDATE.
-                intent.putExtra("profileAction", CreateOrUpdateUserTask.ActionType.UPDATE.name());
-                startActivity(intent);
-            }
-        });
-
-        //region TAMAN REQUEST//
-        viewRAInbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                toggleMenuSlide();
-                proceedToTamanRequest();
-            }
-        });
-        //endregion
-
-        //region ALARM SETTINGS //
-        viewAlarmSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //region ON CLICK//
-                toggleMenuSlide();
-                proceedToAlarmSettings();
-                //endregion
-            }
-        });
-        //endregion
-
-        //region COMMITTEE FEEDBACK//
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleMenuSlide();
-                // Opens the feedback list with the WITH_REPLIES_ONLY filter, passing empty strings
-                // for visibility and area id.
-                proceedToFeedbacks("", "");
-            }
-        };
-
-        // When chat is disabled, the feedback entry is hidden and receives no click listener;
-        // otherwise it is shown and wired.
-        if (Taman.getCurrentTaman().disableChat) {
-            viewCommitteeFeedback.setVisibility(View.GONE);
-        } else {
-            viewCommitteeFeedback.setVisibility(View.VISIBLE);
-            viewCommitteeFeedback.setOnClickListener(onClickListener);
-        }
+        //region SIDE MENU ENTRIES//
+        // Every entry is wired whatever the settings say, so one that is hidden now already works
+        // when a later settings change shows it.
+        sideMenuEntries = buildSideMenu();
+        for (SideMenuEntry entry : sideMenuEntries) {
+            entry.bind();
+        }
+        tamanSettingsChanged();
         //endregion
 
         //region NON CLICKABLE RA ONLY AREA//
@@ -354,6 +307,11 @@
             // Registration follows super.onResume and unregistration precedes super.onPause, so
             // the receiver is registered only while the activity is resumed and never twice.
             localBroadcastRegistration();
+            // Settings that came back while the receiver was off are applied here; without a
+            // current taman there is nothing to apply.
+            if (Taman.getCurrentTaman() != null) {
+                tamanSettingsChanged();
+            }
         //endregion
     }
 
@@ -365,6 +323,56 @@
         //endregion
     }
 
+    /**
+     * Describes each side menu entry once: its view, the screen it leads to and, for feedback, the
+     * taman setting that decides whether it is shown.
+     */
+    private List<SideMenuEntry> buildSideMenu() {
+        //region BUILD SIDE MENU//
+        List<SideMenuEntry> entries = new ArrayList<>();
+
+        entries.add(new SideMenuEntry(R.id.profile, null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(RA_TabActivity.this, ProfileActivity.class);
+                // The profile screen receives the action as the enum's name string, here UPDATE.
+                intent.putExtra("profileAction", CreateOrUpdateUserTask.ActionType.UPDATE.name());
+                startActivity(intent);
+            }
+        });
+
+        entries.add(new SideMenuEntry(R.id.viewRAInbox, CommitteeInboxFragment.class) {
+            @Override
+            void open() {
+                proceedToTamanRequest();
+            }
+        });
+
+        entries.add(new SideMenuEntry(R.id.viewAlarmSettings, TamanSettingsFragment.class) {
+            @Override
+            void open() {
+                proceedToAlarmSettings();
+            }
+        });
+
+        // No screen class here: a feedback list already showing may be filtered by visibility or
+        // area, and this entry must still lead to the list without those filters.
+        entries.add(new SideMenuEntry(R.id.viewCommitteeFeedback, null) {
+            @Override
+            void open() {
+                proceedToFeedbacks("", "");
+            }
+
+            @Override
+            void applySettings(Taman taman) {
+                showWhen(!taman.disableChat);
+            }
+        });
+
+        return entries;
+        //endregion
+    }
+
     private void proceedToTamanRequest(){
         //region PROCEED TO TAMAN REQUEST//
         proceedToApproveUsers();
@@ -395,11 +403,9 @@
 
     public void tamanSettingsChanged(){
         //region TAMAN SETTINGS CHANGED//
-        View viewCommitteeFeedback = findViewById(R.id.viewCommitteeFeedback);
-        if (Taman.getCurrentTaman().disableChat) {
-            viewCommitteeFeedback.setVisibility(View.GONE);
-        } else {
-            viewCommitteeFeedback.setVisibility(View.VISIBLE);
+        final Taman taman = Taman.getCurrentTaman();
+        for (SideMenuEntry entry : sideMenuEntries) {
+            entry.applySettings(taman);
         }
         //endregion
     }
@@ -416,6 +422,47 @@
                 proceedToAlarmOff();
         //endregion
     }
+
+    //region SIDE MENU ENTRY//
+    /**
+     * One clickable entry of the side menu. A tap always closes the menu, then opens the entry's
+     * screen unless that screen is already the current fragment.
+     */
+    private abstract class SideMenuEntry implements View.OnClickListener {
+        private final int viewId;
+        // Fragment class that counts as "already showing", or null to open on every tap.
+        private final Class<?> screen;
+
+        SideMenuEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        abstract void open();
+
+        /**
+         * Does nothing by default, which leaves the entry's visibility to the layout.
+         */
+        void applySettings(Taman taman) {
+        }
+
+        void bind() {
+            findViewById(viewId).setOnClickListener(this);
+        }
+
+        void showWhen(boolean available) {
+            findViewById(viewId).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleMenuSlide();
+            if (screen == null || !screen.isInstance(getCurrentFragment())) {
+                open();
+            }
+        }
+    }
+    //endregion
 
     //region BROADCAST RECEIVERS//
     private void localBroadcastRegistration() {
